When a page's load finishes while that page is covered by another one, its result is thrown away. If the user comes back and nothing asks for the data again, the page stays without it, although the load did finish.

The newest load's result should reach the page once it is on show again, with the same argument and still on the main thread. A result that a later reload has replaced must still never arrive. Pages that stay in place should get their data exactly as they do today, and subclasses should not need changing.

Today reloadData takes a number from loadGeneration, runs loadData in the background and posts a small Runnable to the main thread. That Runnable calls onDataLoaded if two things hold: the generation is still the newest, and isAdded() is true. When either fails, nothing happens, and the result goes with the Runnable.

Those two conditions mean different things. A stale generation says that somebody asked for something newer, so dropping the result is right. A false isAdded() only says that the page is not in place at that moment. The music and video activities both have a showFragment method that takes one of these fragments and a flag about the back stack, so a page is probably often taken out for a while and put back by the back key. A fragment replaced that way keeps its instance but is not added until it returns, and any load finishing in between is lost.

Take the first load of a page, reloadData("jazz"), which gets generation 1. The user opens another page on top before it finishes. The Runnable runs with generation 1 and loadGeneration 1, isAdded() is false, and onDataLoaded is never called. Coming back does not help unless the subclass happens to reload. Under the new lines the same moment stores the result in heldResult. When the page starts again the result is posted once more, isAdded() is now true, and onDataLoaded gets "jazz" with what loadData returned.

Now let reloadData("rock") follow while the page is still covered. It takes generation 2 and clears heldResult, so the jazz result is gone at once. If jazz is still loading at that point, its result arrives with generation 1 against 2 and is dropped before the question of holding it comes up. Only rock can be held. That is the same rule as today, now applied to waiting results too. It also covers a subclass that reloads while its view is being built: the fresh load replaces the held result before onStart, so there is no double delivery.

I turn the posted Runnable into a private inner class, LoadResult, which carries the generation, the argument and the result. Keeping only the result in a field would not be enough. loadData may return null as a legitimate answer, and the default one does, so a null field could not tell "nothing waiting" from "waiting with null". The argument has to travel along as well, because onDataLoaded receives it. With an object of its own, heldResult being null has exactly one meaning.

The delivery point is onStart. onViewCreated is the other candidate, but a subclass can override it without calling super and nothing complains, whereas the platform's fragment class throws if onStart is overridden without the super call. By onStart the view exists as well, so onDataLoaded can fill it. onStart also runs when the whole activity returns to the foreground, but then heldResult is normally null and nothing happens.

From onStart I post the held object instead of calling onDataLoaded directly. Up to now onDataLoaded always runs from its own main thread message, and a subclass may rely on that, for instance by leaving the page when a load comes back empty. Doing that in the middle of onStart can hit the fragment manager while it is still executing a transaction, which it rejects with an exception. Posting keeps the conditions onDataLoaded has now.

Posting opens a small gap: the page can be covered again, or a new reload can start, between onStart and the message. Because the held object is the same Runnable that makes the original decision, it simply decides again. It drops itself if it is stale, goes back into heldResult if the page is gone, and delivers otherwise. I clear the field before posting so that a second onStart cannot post the same result twice.

I considered handing the last result to the page after every view creation, delivered or not. That would also fill pages whose data arrived before they were covered, but it would call onDataLoaded twice for one load, and a subclass that appends to a list would show duplicates. I also leave superseded loads running in the background instead of skipping them, since a loadData override may do work that matters beyond its result.

The held result lives only in the fragment instance. If the system recreates the page as a new instance, there is nothing to deliver and the page starts as it does now. The cost is one result kept in memory while the page is covered, and only when a load finished in that time. The comments on the class, onDataLoaded and reloadData change too, because a result may now arrive later than the load that produced it.

A test should cover a load that ends while the fragment is on the back stack: no onDataLoaded while covered, then exactly one call after the return, with the original argument, including when the result is null. It should also check that a reload made while covered suppresses the held result, that a second stop and start brings no repeat, and that a page which stays added gets its result without waiting for another onStart.

@@ -18,7 +18,8 @@
 /**
  * Fragment base typed by its host activity. The view is inflated from getLayoutId and set up in
  * initViews; reloadData runs loadData on a background thread and hands its result to
- * onDataLoaded on the main thread, dropping results of loads that a newer one replaced.
+ * onDataLoaded on the main thread, dropping results of loads that a newer one replaced. A result
+ * that gets ready while the fragment is not added waits until the fragment is started again.
  */
 public abstract class BaseIndexFragment<T extends BActivity> extends Fragment {
 
@@ -31,6 +32,8 @@
     protected View target;
 
     private int loadGeneration;
+    /** The newest load's result while it waits for the fragment to come back, null when none does. */
+    private LoadResult heldResult;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +48,20 @@
         target = inflater.inflate(getLayoutId(), container, false);
         initViews(target, inflater, savedInstanceState);
         return target;
+    }
+
+    /**
+     * Hands on the result that got ready while the fragment was not added, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResult != null) {
+            LoadResult held = heldResult;
+            heldResult = null;
+            // Posted, so that onDataLoaded can change fragments as it can after any other load.
+            MAIN.post(held);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Runs on the main thread with the loadData result, only while the fragment is added.
+     * Runs on the main thread with the loadData result, only while the fragment is added. When
+     * the load ends while it is not, this runs after the next onStart instead, unless another
+     * reloadData came in between.
      */
     protected void onDataLoaded(Object arg, Object result) {
     }
@@ -76,23 +95,46 @@
     }
 
     /**
-     * Loads with the given argument, which reaches loadData and onDataLoaded.
+     * Loads with the given argument, which reaches loadData and onDataLoaded. This replaces the
+     * load before it, even when the result of that one is still waiting for the fragment.
      */
     public void reloadData(final Object arg) {
         final int generation = ++loadGeneration;
+        heldResult = null;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(arg);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation == loadGeneration && isAdded()) {
-                            onDataLoaded(arg, result);
-                        }
-                    }
-                });
+                MAIN.post(new LoadResult(generation, arg, loadData(arg)));
             }
         });
     }
+
+    /**
+     * The outcome of one load. Run on the main thread, it reaches onDataLoaded, is held until the
+     * fragment is back, or is dropped because a newer load replaced it.
+     */
+    private class LoadResult implements Runnable {
+
+        private final int generation;
+        private final Object arg;
+        private final Object result;
+
+        LoadResult(int generation, Object arg, Object result) {
+            this.generation = generation;
+            this.arg = arg;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (isAdded()) {
+                onDataLoaded(arg, result);
+            } else {
+                heldResult = this;
+            }
+        }
+    }
 }
